On the document review screen, the only way to see the other side of the document is to tap one of the two small thumbnails. The large preview, where the user is actually looking, ignores touch. We want a horizontal swipe on the preview to switch sides: left from front to back, right from back to front, with exactly the effect of tapping the other thumbnail. The picture should move a little with the finger and settle back on release. Short, mostly vertical, two-finger or interrupted drags must change nothing, and thumbnail taps must work as before.

Apart from the toolbar and the exit dialog, the screen has four controls that reach the presenter: the repeat link, the send button and the two thumbnails. All of them are wired in bindClickListeners through setOnSafeClick. setupViews calls only resizeDniPreview and bindClickListeners, and neither the handlers nor the file's header comment mention any gesture on ivReviewDni. The largest element on the screen therefore offers no interaction, although comparing the two sides is the purpose of the review.

A thumbnail tap currently does two things in order. The front handler calls showDniFilesReady, which selects the front thumbnail and clears the back one, and then calls presenter.onFrontDniReviewed. The back handler calls selectBackSide and then presenter.onBackDniReviewed. The presenter probably answers by calling showDniFileReady with the matching image, since that is how a tap has to change the large picture today.

A swipe should be the same event as a tap, not a second way of changing the image. I therefore move the two handler bodies into reviewFrontSide and reviewBackSide, and let both the click listeners and the swipe call them. The order of selection first and presenter second stays as it is. The presenter needs no new method, because it receives calls that it already handles.

The swipe needs to know which side is on screen. I could store the current side in a field, but the isSelected flags of the thumbnails already hold that information, and a second copy could drift from them. canSwipe reads the flags: a negative horizontal distance is useful only while the front thumbnail is selected, and any other distance only while the back one is. If neither thumbnail is selected yet, both answers are false and the swipe does nothing, which is right before any image has been announced.

The obvious platform tool is GestureDetector with its onFling callback. I decide against it for two reasons. It reports a fling only above a minimum velocity, so a slow but deliberate drag across the picture would be ignored. Its callback parameters also have different nullability in different SDK levels, which makes a Kotlin override fragile. A small touch handler on ivReviewDni covers the need and also lets the picture follow the finger.

The handler has three phases. A touch that goes down is PENDING. It becomes DRAGGING once the finger has moved beyond the system touch slop and the horizontal part is larger than the vertical part. If the vertical part is equal or larger, the gesture goes back to IDLE and stays there until the next touch. Judging the direction only after the slop avoids deciding on the first pixel of noise.

Positions come from rawX and rawY instead of x and y. The preview itself moves during the drag, and coordinates relative to a moving view would shift with it and make the picture jitter. Screen coordinates are unaffected by translationX, so the distance is always the real path of the finger.

Take a preview 1080 px wide with the front side selected, and a finger that goes from rawX 900 to rawX 500 in a nearly level line. With the present code this has no effect on the selection or the presenter. With the new code the distance is -400, the picture has moved by -120 px at the end because it follows at 0.3 of the finger, and the threshold is 270 px because the fraction is 0.25. On release 400 is at least 270, so the back thumbnail becomes selected and presenter.onBackDniReviewed is called.

Now take the same preview and a drag from 900 to 700. The distance is -200, so the picture moves by -60 px while the finger is down, but 200 is below 270. On release the picture returns to its place and neither the selection nor the presenter is touched. If the finger goes right by 400 px while the front is selected, canSwipe is false, the translation stays at 0 and nothing switches. That lack of movement also tells the user that there is no further side in that direction.

Releasing always goes through cancelSwipe, which sets the phase to IDLE and animates translationX back to 0 over 150 ms. finishSwipe evaluates its condition before that call, because the condition depends on the phase. A new drag may begin while the return animation is still running, so entering DRAGGING cancels the animation first. Otherwise the animator and the finger would both write translationX.

A second finger and ACTION_CANCEL both end the gesture without switching. When a drag becomes horizontal, I also ask the parent not to intercept further touch events. If the layout sits in a scrolling container, which still has to be checked, a slight vertical drift would otherwise let that container take over a valid swipe. Vertical drags never make this request, so scrolling over the picture should still work.

onPause already calls presenter.cancel before super.onPause. If the activity is paused while a finger is on the preview, a late ACTION_UP could tell the cancelled presenter that a side was reviewed. I call cancelSwipe at the start of onPause, so that the later event finds the phase IDLE and does nothing. setOnSafeClick probably guards against rapid double taps, but the swipe needs no such guard: after a switch to the back, another swipe to the left is refused by canSwipe.

For the rest of the program nothing changes in how the screen is opened. TorbeTroCaptureActivity starts it through createIntent with FLAG_ACTIVITY_CLEAR_TOP, and createIntent keeps its signature and result. The new constants, the enum and the helpers are private. Some comments do need attention: the header lists only taps, the comment on showDniFilesReady names only the click handler, and the one on selectBackSide speaks only of a tap.

A UI test should pin down that a long left swipe from the front selects the back thumbnail and calls onBackDniReviewed once, and that a long right swipe from there does the reverse. It should also check that a drag shorter than a quarter of the width, a mostly vertical drag, a two-finger touch and a swipe towards a side that does not exist make no presenter call and leave translationX at 0 after the animation. A last case should pause the activity in the middle of a drag and confirm that the release is ignored. Thumbnail taps deserve a check too, since their handlers now go through the shared functions.

@@ -2,13 +2,17 @@
  * Lets the user review the captured front and back images of an identity document before sending
  * them. The presenter drives the screen: start is called in onResume and cancel in onPause. The
  * presenter calls back to show images, a toolbar variant, an exit dialog or the next screen. Taps
- * on the thumbnails, the repeat link and the send button are passed to the presenter.
+ * on the thumbnails, the repeat link and the send button are passed to the presenter. A horizontal
+ * swipe on the large preview switches sides, just like a tap on the other thumbnail.
  */
 package com.bratevan.ui.loans.dni.review
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import app.di.AppComponent
@@ -36,6 +40,7 @@
 import app.toolbar.ToolbarBuilder
 import utils.binding.ActivityViewBindingDelegate
 import java.io.File
+import kotlin.math.abs
 
 class TorbeTroReviewActivity : BaseNoBarActivity(), TorbeTroReviewView,
     ToolbarBuilder {
@@ -44,7 +49,26 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, TorbeTroReviewActivity::class.java)
         }
-    }
+
+        // Share of the preview width that a swipe has to cover to switch sides
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // Share of the finger's movement that the preview follows during a swipe
+        private const val SWIPE_FOLLOW_FRACTION = 0.3f
+
+        private const val SWIPE_RETURN_DURATION_MS = 150L
+    }
+
+    /**
+     * PENDING is a touch whose direction is not known yet; DRAGGING is a horizontal swipe.
+     */
+    private enum class SwipePhase { IDLE, PENDING, DRAGGING }
+
+    private var swipePhase = SwipePhase.IDLE
+
+    // Screen position where the current touch on the preview began
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     private val binding: ActivityDniReviewBinding by ActivityViewBindingDelegate(
         ActivityDniReviewBinding::class.java
@@ -128,8 +152,8 @@
     }
 
     /**
-     * Marks the front thumbnail as selected and clears the back one. The front thumbnail's click
-     * handler reuses this, and selectBackSide does the same for the back.
+     * Marks the front thumbnail as selected and clears the back one. reviewFrontSide reuses this
+     * for taps and swipes, and selectBackSide does the same for the back.
      */
     override fun showDniFilesReady() {
         binding.ivDniFrontThumb.isSelected = true
@@ -169,17 +193,15 @@
             // which side was reviewed.
             ftvRepeatDniSide.setOnSafeClick { presenter.showCurrentDniSide() }
             fbtSendDni.setOnSafeClick {   presenter.onDniSendRequested() }
-            ivDniFrontThumb.setOnSafeClick { showDniFilesReady()
-                                        presenter.onFrontDniReviewed() }
-            ivDniBackThumb.setOnSafeClick { selectBackSide()
-                presenter.onBackDniReviewed()
-            }
+            ivDniFrontThumb.setOnSafeClick { reviewFrontSide() }
+            ivDniBackThumb.setOnSafeClick { reviewBackSide() }
         }
     }
 
     private fun setupViews() {
         resizeDniPreview()
         bindClickListeners()
+        bindPreviewSwipe()
     }
 
     /**
@@ -201,6 +223,8 @@
     }
 
     override fun onPause() {
+        // A swipe still in progress must not reach the presenter once it is cancelled.
+        cancelSwipe()
         // Cancelled before super.onPause. Paired with start in onResume, so the presenter runs
         // only while this screen is in the foreground.
         presenter.cancel()
@@ -238,12 +262,99 @@
     }
 
     /**
-     * Selects the back thumbnail and clears the front one, so after a tap only one side appears
-     * selected.
+     * Selects the back thumbnail and clears the front one, so after a tap or a swipe only one side
+     * appears selected.
      */
     private fun selectBackSide(){
         binding.ivDniBackThumb.isSelected = true
         binding.ivDniFrontThumb.isSelected = false
     }
 
+    private fun reviewFrontSide() {
+        showDniFilesReady()
+        presenter.onFrontDniReviewed()
+    }
+
+    private fun reviewBackSide() {
+        selectBackSide()
+        presenter.onBackDniReviewed()
+    }
+
+    // The preview has no click action of its own, and the thumbnails stay available to
+    // accessibility services, so the touch listener does not need performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewSwipe() {
+        binding.ivReviewDni.setOnTouchListener { _, event -> onPreviewTouch(event) }
+    }
+
+    /**
+     * Uses screen coordinates, because the preview itself moves during a swipe.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipePhase = SwipePhase.PENDING
+            }
+            MotionEvent.ACTION_MOVE ->
+                followSwipe(event.rawX - swipeStartX, event.rawY - swipeStartY)
+            MotionEvent.ACTION_UP -> finishSwipe(event.rawX - swipeStartX)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return true
+    }
+
+    private fun followSwipe(distanceX: Float, distanceY: Float) {
+        val preview = binding.ivReviewDni
+        if (swipePhase == SwipePhase.PENDING) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (maxOf(abs(distanceX), abs(distanceY)) <= touchSlop) return
+            if (abs(distanceX) <= abs(distanceY)) {
+                cancelSwipe()
+                return
+            }
+            swipePhase = SwipePhase.DRAGGING
+            // Stops a return animation that is still running from an earlier swipe.
+            preview.animate().cancel()
+            preview.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (swipePhase != SwipePhase.DRAGGING) return
+        preview.translationX =
+            if (canSwipe(distanceX)) distanceX * SWIPE_FOLLOW_FRACTION else 0f
+    }
+
+    private fun finishSwipe(distanceX: Float) {
+        // Evaluated before cancelSwipe, which resets the phase.
+        val switchesSide = swipePhase == SwipePhase.DRAGGING &&
+            canSwipe(distanceX) &&
+            abs(distanceX) >= binding.ivReviewDni.width * SWIPE_MIN_WIDTH_FRACTION
+        cancelSwipe()
+        if (!switchesSide) return
+        if (distanceX < 0) reviewBackSide() else reviewFrontSide()
+    }
+
+    /**
+     * Ends the current swipe without switching sides and moves the preview back to its place.
+     */
+    private fun cancelSwipe() {
+        swipePhase = SwipePhase.IDLE
+        binding.ivReviewDni.animate()
+            .translationX(0f)
+            .setDuration(SWIPE_RETURN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * A swipe to the left leads from the front to the back, and one to the right leads from the
+     * back to the front.
+     */
+    private fun canSwipe(distanceX: Float): Boolean {
+        return if (distanceX < 0) {
+            binding.ivDniFrontThumb.isSelected
+        } else {
+            binding.ivDniBackThumb.isSelected
+        }
+    }
+
 }
